When the Walkman player sends a skip broadcast, the receiver takes the playing state from the shared music state provider. If the provider holds no stored state yet, the skip is reported as not playing, even when this same receiver has just seen the track start. The result is a skip during playback that shows up as a pause and never triggers the provider refresh. A skip should keep the state the receiver itself last reported whenever the provider has nothing to offer. All other actions should map exactly as they do today.

Today parseBroadcast works out the playing state inline with an if/else chain on the action string. Track started gives true. Pause and track completed give false. Any unrecognised action gives false. A skip reads MusicStateProvider.getInstance(context).getMusicState() and copies its playing flag. If that call returns null, the skip falls through to false. The receiver keeps a currentTrack between broadcasts, but it does not keep the playing state it computed. So once the provider has no stored state, nothing is left to answer the question a skip asks.

When does the provider have no state? That probably depends on where the returned MusicState gets stored, which is likely in the base receiver or in the provider's refresh. It still has to be checked. The method itself shows one route: refresh only runs while playing and while the session id is 0, so the provider can lag behind what this receiver has seen. In that gap a skip looks like a pause. Because playing comes out false, the refresh-and-update block is skipped as well.

My fix gives the receiver its own memory. I add a boolean field, lastPlaying, which defaults to false and is set to the resolved state just before the MusicState is returned. A skip still asks the provider first, so a stored provider state keeps priority exactly as now. Only the null case changes: it returns lastPlaying instead of a hard false. A fresh receiver starts with false, so it gives the same answer as today. I considered dropping the provider lookup and trusting only the receiver's field. That would ignore state that other parts of the program may put into the provider, and it would change behaviour in the common case. Keeping the provider first limits the change to the gap.

I also move the action mapping out of parseBroadcast into a private resolvePlaying(action). The chain gets harder to read once it has a two-level fallback, and returning early removes the need for the local musicstate variable declared at the top of parseBroadcast, so that declaration goes. The chain still calls action.equals directly, so a non-null action is still required, and the comment says so. The mapping for started, paused, completed and unknown actions is copied unchanged. The class header comment describes how the state is derived, so I extend it to name the skip fallback.

Example one: a receiver gets ACTION_TRACK_STARTED, then ACTION_SKIPPED, while the provider's getMusicState() returns null. Today the first broadcast yields playing true and the skip yields false. With the change, the first broadcast yields true and records lastPlaying = true. The skip then returns true, and if getSessionId() is 0 the refresh and per-listener update run for the skip as well. That extra refresh is something callers would notice, and it is intended: a skip during playback should behave like playback.

Example two: ACTION_PAUSED, then ACTION_SKIPPED, with a null provider state. The pause records false, so the skip gives false, the same as today. If the provider does hold a state whose playing is true, the skip gives true in both versions, whatever lastPlaying says.

Edge cases: lastPlaying is written after every broadcast, including a skip, so a run of skips keeps carrying the state forward. An unknown action resets it to false, which matches the existing rule that such actions count as not playing. Broadcasts probably arrive on the main thread, so I add no synchronisation. The field lives on the instance, and the activity probably keeps a single receiver instance, so the memory lasts as long as that instance does.

A test should feed a started broadcast and then a skip against a provider with no stored state, and assert that the skip yields playing true. It should repeat this with a paused broadcast first and assert false. It should check that a stored provider state overrides the receiver's memory. Finally, it should check that a skip as the very first broadcast still yields false.

@@ -1,6 +1,8 @@
 /*
  * Derives the playing state from the broadcast action rather than an extra, reads track fields
- * from the bundle, and builds a MusicState. While playing and with no provider session id, it
+ * from the bundle, and builds a MusicState. A skip keeps the provider's stored playing state, or
+ * the state this receiver last reported when the provider has none. While playing and with no
+ * provider session id, it
  * refreshes the MusicStateProvider and calls update once per non-null listener.
  */
 package com.elmeza.booster.pro.receiver;
@@ -15,6 +17,10 @@
 
 public class WalkmanReceiver extends BaseMusicReceiver {
 
+    // Playing state this receiver last reported; a skip falls back to it when the provider holds
+    // no stored state yet.
+    private boolean lastPlaying = false;
+
     public WalkmanReceiver() {
         super("com.sonyericsson.music", "Walkman Sony SongPlayer");
     }
@@ -22,30 +28,11 @@
     @Override
     public final MusicState parseBroadcast(String action, Bundle bundle) {
         boolean playing;
-        MusicState musicstate;
         String artist;
         String track;
         int albumId;
-        // Requires a non-null action. Track started gives playing, pause and completion give not
-        // playing, a skip defers to the provider, and any other action counts as not playing.
-        if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED"))
-            playing = true;
-        else if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED"))
-            playing = false;
-        else if (action.equals("com.sonyericsson.music.TRACK_COMPLETED"))
-            playing = false;
-        else if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED")) {
-            // a skip keeps the last known playing state
-            musicstate = MusicStateProvider.getInstance(context).getMusicState();
-            // With no stored state the skip is treated as not playing.
-            if (musicstate != null) {
-                playing = musicstate.playing;
-            } else {
-                playing = false;
-            }
-        } else {
-            playing = false;
-        }
+        // Requires a non-null action; resolvePlaying maps each action to a playing state.
+        playing = resolvePlaying(action);
         artist = bundle.getString("ARTIST_NAME");
         track = bundle.getString("TRACK_NAME");
         // The album id is read as an int here; a missing key gives 0.
@@ -64,6 +51,27 @@
                 }
             }
         }
+        lastPlaying = playing;
         return new MusicState(currentTrack, playing, playerName);
     }
+
+    // Track started gives playing, pause and completion give not playing, and any other action
+    // counts as not playing. A skip keeps the last known playing state: the provider's stored
+    // state when there is one, otherwise the state this receiver last reported.
+    private boolean resolvePlaying(String action) {
+        if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED"))
+            return true;
+        if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED"))
+            return false;
+        if (action.equals("com.sonyericsson.music.TRACK_COMPLETED"))
+            return false;
+        if (action.equals("com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED")) {
+            MusicState musicstate = MusicStateProvider.getInstance(context).getMusicState();
+            if (musicstate != null)
+                return musicstate.playing;
+            // With no stored state the skip falls back to what this receiver last reported.
+            return lastPlaying;
+        }
+        return false;
+    }
 }
